Pulling to load more on the joined-activities list moves the page counter forward even when the server sends back an empty page. Every pull past the end asks for a page further out. If new activities are joined later, a load-more can then skip past the page where they now sit, and they never show up without a full refresh. The counter should only count pages that actually arrived. A failed or empty load-more should ask for the same next page again. Refresh, first load and reload after a cancel should behave as they do today.

Right now one field, `pageNum`, does two jobs. Before each request it is set to the page about to be fetched: `onLoadMore` does `pageNum++`, while `onRefresh`, `loadData` and `onCancelActiveSuccess` set it to 1. When the reply comes in, `onGetMyActiveSuccess` reads the same field to choose between `setNewData` and `addData`. So the counter moves forward when a request is sent, not when data is received. The failure callback tries to make up for that by stepping `pageNum` back when it is above 1. The success callback has no matching step, because it treats every reply as a real page.

The broken case is a successful but empty reply past the end of the list. Say pages 1 and 2 are loaded and the user pulls for more. `pageNum` becomes 3, the server returns an empty list, `addData` appends nothing, and `pageNum` stays 3. The next pull asks for 4, then 5, and so on. If the user joins more activities in the meantime, they probably land on page 3 on the server. The client has already moved past it, so a load-more never brings them in. Only a refresh does.

One fix is to copy the failure callback's `pageNum--` into the success branch for empty lists. That would work, but it keeps the "increment, then undo" shape in two places. It is also easy to get wrong again, because any later path that changes the page has to remember the undo. I would rather split the two meanings. `pageNum` becomes the last page actually loaded into the list. A new private field records the page of the request in flight. A small private helper sets that field and calls `mPresenter.getMyActive`, and every request site goes through it. Load-more asks for `pageNum + 1`. Refresh, first load and the reload after a cancel ask for 1.

In the success callback, a reply to a page-1 request still replaces the list through `setNewData` and sets `pageNum` to 1. A reply to a later page is appended only when `response.getList()` is non-null and non-empty. Only then does `pageNum` move to the requested page. An empty or null later page leaves both the list and `pageNum` as they were. A side effect is that a null list is no longer handed to `addData` in the append case. The failure callback no longer needs its decrement, because nothing moved. I am dropping that block and rewriting its comment to say so. `finishLoadMore` and `finishRefresh` are still called in both callbacks as before.

Worked through with values: pages 1 and 2 loaded, and the server has nothing more. Under the present lines, the first pull requests 3 and leaves `pageNum` at 3, and the second requests 4. Under the new lines, the first pull requests 3, gets an empty list and leaves `pageNum` at 2, and the second requests 3 again. For a failure, the comment's own example still holds. With three pages loaded, a pull requests 4 and fails. Today `pageNum` goes 4 and then back to 3. Afterwards it just stays at 3. Either way the next pull asks for 4.

Page 1 keeps its special handling. An empty first page still goes through `setNewData`, so the empty view from `addEmptyView` shows as it does today, and `pageNum` is 1. The field starts at 0, so a load-more that fires before the first reply arrives asks for page 1. That reply is then treated as a replacement, whereas under the old lines `loadData` had already set the counter to 1, so such a load-more asked for page 2.

This does not address overlapping requests, for example a refresh sent while a load-more is still pending. The request field is overwritten by whichever request went out last, just as `pageNum` is today. I am not claiming anything there and will leave it for separate work. The field comments have to be reworded so the old note about setting `pageNum` before every request moves to the new field. The cancel-success comment also changes, since it now goes through the helper rather than assigning `pageNum`. `getDiyIntent` and the injected presenter stay as they are, so the opener in the mine fragment and the Dagger bindings are unaffected.

A test should pin down four things. After an empty reply to a load-more, the next load-more passes the same page number to `getMyActive`. After a non-empty reply, it passes the next page. A failed load-more is retried with the same page. Any page-1 reply, empty or not, replaces the adapter data.

@@ -46,10 +46,15 @@
     MyActiveAdapter mAdapter;
 
     /**
+     * Last page that has been loaded into the list. It only advances when a load-more brings back
+     * a non-empty page, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int pageNum;
+    /**
      * Page of the most recent request. The success callback reads it to choose between replacing
      * and appending, so it is set before every request.
      */
-    private int pageNum;
+    private int requestPage;
     /**
      * Holds the last dialog built; each showCancelDialogWindow call builds a new one and
      * overwrites this reference.
@@ -100,14 +105,12 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                mPresenter.getMyActive(pageNum);
+                requestMyActive(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getMyActive(pageNum);
+                requestMyActive(1);
             }
         });
     }
@@ -115,8 +118,16 @@
     @Override
     protected void loadData() {
         showContent(true);
-        pageNum = 1;
-        mPresenter.getMyActive(pageNum);
+        requestMyActive(1);
+    }
+
+    /**
+     * Records which page is being asked for, so the success callback knows how to apply the
+     * reply, and sends the request.
+     */
+    private void requestMyActive(int page) {
+        requestPage = page;
+        mPresenter.getMyActive(page);
     }
 
     /**
@@ -147,11 +158,14 @@
 
     @Override
     public void onGetMyActiveSuccess(ActivePageBean response) {
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             mAdapter.setNewData(response.getList());
-        } else {
+            pageNum = 1;
+        } else if (response.getList() != null && !response.getList().isEmpty()) {
             mAdapter.addData(response.getList());
+            pageNum = requestPage;
         }
+        // An empty later page leaves pageNum alone, so the next load-more asks for it again.
         finishLoadMore();
         finishRefresh();
     }
@@ -159,11 +173,8 @@
     @Override
     public void onGetMyActiveFailed(String msg) {
         showToast(msg);
-        // Undoes the load-more increment so the failed page is retried. Failing on page 4 leaves
-        // pageNum at 3, and the next load-more asks for 4 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves when a page arrives, so a failed load-more is retried as is. Failing
+        // on page 4 leaves pageNum at 3, and the next load-more asks for 4 again.
         finishLoadMore();
         finishRefresh();
     }
@@ -171,10 +182,9 @@
     @Override
     public void onCancelActiveSuccess(String response) {
         showToast("取消成功");
-        // Restarting at page 1 makes the success callback replace the whole list, so it is rebuilt
+        // Requesting page 1 makes the success callback replace the whole list, so it is rebuilt
         // from the server's current first page rather than patched locally.
-        pageNum = 1;
-        mPresenter.getMyActive(pageNum);
+        requestMyActive(1);
     }
 
     @Override
